When a service folder is planned, the choice between the web application directory and the target directory is made twice, once for the copied resource tree and once for the declared files. The two copies could drift apart. The folder's base directory should be decided once, with no change in behaviour.

In prepareFileStructure each folder descriptor is handled in two blocks. When it has an estructura, the resource tree is walked. An if/else on carpeta.getWebappRelative() then holds two visitFilesToCopy calls, identical except for the last argument, webappDir or targetDir. When it has fitxers, a second if/else on the same flag fills a local carpetaDir with the same two values, and both config wrappers are built against it. Both branches follow the same rule, but it is written out twice. If someone changed one, for example by adding a third base location, a folder's copied tree and its config files would end up under different roots without any warning.

I will compute the base directory once, at the top of the loop body, with a ternary. The excludedDirs computation in this method already uses that style. Both blocks will then use that single value. The visitFilesToCopy call becomes a single line, and the fitxers block loses its own if/else. I am not adding a helper method, because the choice is one expression used within one loop iteration. A local variable keeps it next to the two places that use it. I am also leaving the duplicated getEstructura null check alone. Removing it would mean re-indenting the whole try block, and that is a separate cleanup.

The only difference is when the flag is read. It is now read for every folder, including folders with neither estructura nor fitxers, and it is read outside the try block that wraps the resource tree. getWebappRelative is probably a plain schema accessor that returns a boolean and cannot throw, so this should not matter. The new comment describes the shared rule for both blocks and replaces the old comment that covered only copied files. The ImportBeanConfigFile and ServiceConfigFileWrapper constructors receive exactly what they received before.

Take a folder with webappRelative true, a resource tree containing WEB-INF/a.xml, and one fitxer. Today the copy job targets webappDir/WEB-INF/a.xml and the wrapper is built on webappDir. After the change, both come out the same. With the flag false, both use targetDir, as before. A test should pin down both flag values and check that the copy destinations and the config wrappers agree on the same root.

@@ -167,6 +167,9 @@
 		}
 
 		for (CarpetesType.Carpeta carpeta : carpetes.getCarpetaArray()) {
+			// Both the copied resource tree and the declared files of this folder go under the web
+			// application directory or the target directory, depending on the folder's flag.
+			File carpetaDir = carpeta.getWebappRelative() ? webappDir : targetDir;
 			if (carpeta.getEstructura() != null) {
 				if (carpeta.getEstructura() != null) {
 					try {
@@ -183,13 +186,7 @@
 								: Arrays.asList(carpeta.getEstructura().getExcludedDirs().getDirArray());
 						File folder = new File(url.getFile());
 						if (folder.isDirectory()) {
-							// Copied files go under the web application directory or the target
-							// directory, depending on the folder's flag.
-							if (carpeta.getWebappRelative()) {
-								visitFilesToCopy(folder, excludedDirs, folder, webappDir);
-							} else {
-								visitFilesToCopy(folder, excludedDirs, folder, targetDir);
-							}
+							visitFilesToCopy(folder, excludedDirs, folder, carpetaDir);
 						}
 					} catch (Exception e) {
 						// A failure on one folder's tree is printed and skipped, so later folders
@@ -200,12 +197,6 @@
 			}
 
 			if (carpeta.getFitxers() != null) {
-				File carpetaDir;
-				if (carpeta.getWebappRelative()) {
-					carpetaDir = webappDir;
-				} else {
-					carpetaDir = targetDir;
-				}
 				for (FitxerType fitxer : carpeta.getFitxers().getFitxerArray()) {
 					// tipus 4: fitxer d'imports de beans
 					if (fitxer.getTipus().intValue() == FitxerType.Tipus.INT_IMPORT) {
